In the soldier state system, every state change is written out by hand. Each branch sets the state, resets the timer, looks up the new animation and resets its loop flag and time. The grenade throw sits inline in the middle of the PREPARE branch. This makes the per-frame method long and hard to follow, and hides which transitions deliberately differ. For example, entering PREPARE after crossing the attack line keeps the running animation's loop flag and time. I want the transitions and the throw expressed once, in a form a maintainer can extend safely, with gameplay staying exactly as it is today.

The per-frame method drives a soldier through NONE, RUNNING, PREPARE, ATTACK and DIE inside one long if/else chain. Every transition repeats the same few steps. It assigns `stateComponent.state`, zeroes `stateComponent.time`, fetches the `AnimationComponent`, and swaps `anim` for the entry in `animMap` keyed by `state.value()`. Usually it also sets `loop` and zeroes the animation's `time`. That pattern appears for RUNNING to PREPARE, PREPARE to ATTACK, ATTACK to PREPARE, NONE to RUNNING, and the entry into DIE. Only small variations separate the copies, and those variations are easy to miss.

The variations matter. When a soldier crosses `attackLineY`, the code swaps in the PREPARE animation but leaves `loop` and the animation `time` untouched. The running animation was started with `loop = true`, so the first PREPARE animation inherits a looping flag and a running clock. When the soldier returns from ATTACK to PREPARE, the code sets `loop = false` and `time = 0` explicitly. The entry into DIE resets the animation fully, but it does not touch `stateComponent.time`. The finished-death check below it reads the animation's own time, so the state timer has no role there. None of this is written down, and a maintainer copying one block into another could silently change it.

The grenade throw has the same problem. It takes about fifteen lines in the middle of the PREPARE branch. It builds a `GrenadeModel` from the `RenderComponent` body and flips `velocityX` when the soldier is right of the view center. It then creates the grenade, raises the remaining-enemy count and notifies the listener. That is a self-contained action that happens to be triggered by the transition. Inline, it pushes the shape of the state machine off the screen.

I considered rewriting the whole chain into one handler method per state. That would move almost every line of the method and double the amount of code touched for little gain. The branch conditions themselves are short and readable. The bulk of each branch is the transition bookkeeping. So I keep the if/else chain and its conditions exactly as they are. I pull out only the repeated bookkeeping and the grenade throw.

The bookkeeping splits into three small private helpers. `enterState` sets the state and zeroes the state timer, which is what four of the five transitions do. DIE does not zero the timer, so it keeps its direct assignment, and I add a short comment saying why. `showStateAnimation` fetches the `AnimationComponent`, swaps in the animation for the soldier's current state and returns the component. It touches nothing else. `restartStateAnimation` calls it, then sets `loop` from its argument and zeroes the animation time.

With these helpers, the RUNNING to PREPARE transition reads as `enterState` followed by `showStateAnimation`. The other transitions except DIE read as `enterState` followed by `restartStateAnimation` with an explicit `false` or `true`. The difference I described above becomes visible at the call site. I extend the existing comment there to say that the loop flag and time carry over from the run animation.

I deliberately do not make that transition restart the animation. That would change what the player sees the first time a soldier reaches the line, and nothing asks for that. Both helpers key the animation lookup off `stateComponent.state`, as the original lines do. That means the state must already be set when they are called. I call `enterState` first in every transition that uses it, which matches the current order: the state is assigned before `animMap.get`.

Ordering inside each transition has to stay identical. In the NONE branch, the velocity is restored from `velocityBak` first. Then the state and timer change. The zoom is enabled next, and the running animation restarts with `loop = true` last. I keep the zoom lines where they are and only replace the surrounding bookkeeping.

In the PREPARE branch, the ATTACK animation is set before the grenade is created, and `notifySoliderFireGrenade` still comes last. I keep that by calling `restartStateAnimation` first and `throwGrenade` afterwards.

In the DIE entry, `notifyEnemyDied` still runs before the animation switch. A listener that inspects the entity's animation during the callback therefore still sees the old one.

The ATTACK branch has one subtlety. It fetches `animationComponent` to test `isAnimationFinished(stateComponent.time)` before deciding to transition. After the change, `restartStateAnimation` fetches the component again. In the engine this is the same component instance, so setting `anim`, `loop` and `time` through the helper lands on the same object the check used. The local variable simply goes unused after the check.

`throwGrenade` takes the entity and contains the moved lines unchanged: the `RenderComponent` lookup, `startX` from the body's x, and `startY` from its y plus half its height. It computes `centerX` from `mScene.getPlayCam().viewportWidth / 2` and negates `velocityX` when `startX - centerX > 0`. It then calls `createGrenade`, `increaseNumRemainEnemy` and `notifySoliderFireGrenade`, in that order. One comment inside it says the death branch "below" lowers the count. After the move that is no longer true, so I reword it to point at the death branch in `processEntity`.

Two examples show that behaviour holds. Take a soldier in PREPARE with `attackDelay` 0 and `time` 0. Today, the `>=` check passes on the first frame: state becomes ATTACK, time 0, the attack animation is set with `loop = false` and `time = 0`, and a grenade is thrown. With the helpers, the same check passes. `enterState` gives ATTACK and 0, and `restartStateAnimation(..., false)` gives the same animation fields. `throwGrenade` then produces the same model. With `viewportWidth` 480, `centerX` is 240. A body at x 300 gives 60 > 0, so `velocityX` is negated in both versions. One more grenade is counted and one notification fires.

Second, take a running soldier whose y drops below `attackLineY` while its run animation is at time 0.8 with `loop = true`. Today, it ends in PREPARE with state time 0, the PREPARE animation, `loop` still true and animation time still 0.8. With `showStateAnimation`, the result is exactly the same.

Nothing outside the class changes. PlayScene builds the system with `new SoldierStateSystem(this, mEngine, mListener)` and toggles it with `setProcessing`. The constructor, the family and the listener field are untouched, and all new members are private. Edge cases stay as they were. A soldier killed in any state still enters DIE on the next frame. The finished-death check still uses the animation's own time. The navigation block above the chain is not touched.

A test should pin down the current transitions rather than the helpers. It should drive an entity through NONE to RUNNING to PREPARE to ATTACK and back to PREPARE, then kill it. At each step it should assert state, state time, `anim`, `loop` and the animation time. That includes the inherited `loop = true` on the first PREPARE and the reset `loop = false` on the second. It should also check that each ATTACK entry raises the remaining-enemy count once and fires exactly one grenade notification. Finally, it should check that `notifyEnemyDied` is called once, with the entity, on the first dead frame.

@@ -75,12 +75,10 @@
                 if (locationComponent.position.y < stateComponent.attackLineY) {
                     entity.remove(LinearMoveComponent.class);
                     // time is reset so that PREPARE's attackDelay counts from the moment the line
-                    // is crossed.
-                    stateComponent.state = SoldierStateComponent.State.PREPARE;
-                    stateComponent.time = 0;
-
-                    AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
-                    animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
+                    // is crossed. Only the animation is swapped here; its loop flag and time carry
+                    // over from the run animation.
+                    enterState(stateComponent, SoldierStateComponent.State.PREPARE);
+                    showStateAnimation(entity, stateComponent);
                 } else {
                     stateComponent.time += delta;
                 }
@@ -88,34 +86,11 @@
                 // This uses >= rather than a strict check, so an attackDelay of 0 fires on the
                 // first PREPARE frame.
                 if (stateComponent.time >= stateComponent.attackDelay) {
-                    stateComponent.state = SoldierStateComponent.State.ATTACK;
-                    stateComponent.time = 0;
+                    enterState(stateComponent, SoldierStateComponent.State.ATTACK);
+                    // The attack animation plays once and restarts from time 0.
+                    restartStateAnimation(entity, stateComponent, false);
 
-                    AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
-                    animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
-                    // The attack animation plays once and restarts from time 0.
-                    animationComponent.loop = false;
-                    animationComponent.time = 0;
-
-                    RenderComponent renderComponent = entity.getComponent(RenderComponent.class);
-                    // throw a grenade towards the center of the view
-                    GrenadeModel grenadeModel = new GrenadeModel();
-                    grenadeModel.startX = renderComponent.body.getX();
-                    // The grenade starts at the body's x and half its height above its y.
-                    grenadeModel.startY = renderComponent.body.getY() +  renderComponent.body.getHeight() / 2;
-                    float centerX = mScene.getPlayCam().viewportWidth / 2;
-                    // Flips the model's velocityX when the soldier is right of the view center:
-                    // viewportWidth 480 gives centerX 240, so startX 300 gives 60 > 0 and a
-                    // negated speed.
-                    if (grenadeModel.startX - centerX > 0) {
-                        grenadeModel.velocityX = -grenadeModel.velocityX ;
-                    }
-                    mScene.getEntityFactory().createGrenade(grenadeModel);
-                    // Each grenade raises the remaining-enemy count; the death branch below lowers
-                    // it.
-                    mScene.increaseNumRemainEnemy();
-
-                    mEventListener.notifySoliderFireGrenade();
+                    throwGrenade(entity);
                 } else {
                     stateComponent.time += delta;
                 }
@@ -125,11 +100,8 @@
                 // done, the soldier returns to PREPARE, so it throws again after another
                 // attackDelay.
                 if (animationComponent.anim.isAnimationFinished(stateComponent.time)) {
-                    stateComponent.state = SoldierStateComponent.State.PREPARE;
-                    stateComponent.time = 0;
-                    animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
-                    animationComponent.loop = false;
-                    animationComponent.time = 0;
+                    enterState(stateComponent, SoldierStateComponent.State.PREPARE);
+                    restartStateAnimation(entity, stateComponent, false);
                 } else {
                     stateComponent.time += delta;
                 }
@@ -139,16 +111,12 @@
                 if (stateComponent.time > stateComponent.landingDelay) {
                     LinearMoveComponent linearMoveComponent = entity.getComponent(LinearMoveComponent.class);
                     linearMoveComponent.velocity.set(linearMoveComponent.velocityBak);
-                    stateComponent.state = SoldierStateComponent.State.RUNNING;
-                    stateComponent.time = 0;
+                    enterState(stateComponent, SoldierStateComponent.State.RUNNING);
 
                     ZoomComponent zoom = entity.getComponent(ZoomComponent.class);
                     zoom.zoomEnable = true;
 
-                    AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
-                    animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
-                    animationComponent.loop = true;
-                    animationComponent.time = 0;
+                    restartStateAnimation(entity, stateComponent, true);
                 } else {
                     stateComponent.time += delta;
                 }
@@ -157,13 +125,12 @@
             // The state guard makes the death notification and animation switch happen once; later
             // frames only watch the animation.
             if (stateComponent.state != SoldierStateComponent.State.DIE) {
+                // The state timer is left alone here; the death branch below watches the
+                // animation's own time instead.
                 stateComponent.state = SoldierStateComponent.State.DIE;
                 mEventListener.notifyEnemyDied(entity);
 
-                AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
-                animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
-                animationComponent.loop = false;
-                animationComponent.time = 0;
+                restartStateAnimation(entity, stateComponent, false);
             } else if (stateComponent.state == SoldierStateComponent.State.DIE) {
                 AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
                 // This uses the animation's own time. When the animation finishes, the entity is
@@ -175,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Moves the soldier into the given state and restarts the state timer.
+     */
+    private void enterState(SoldierStateComponent stateComponent, SoldierStateComponent.State state) {
+        stateComponent.state = state;
+        stateComponent.time = 0;
+    }
+
+    /**
+     * Swaps in the animation registered for the soldier's current state, leaving its loop flag and
+     * time untouched.
+     */
+    private AnimationComponent showStateAnimation(Entity entity, SoldierStateComponent stateComponent) {
+        AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
+        animationComponent.anim = animationComponent.animMap.get(stateComponent.state.value());
+        return animationComponent;
+    }
+
+    /**
+     * Swaps in the animation for the soldier's current state and plays it from time 0.
+     */
+    private void restartStateAnimation(Entity entity, SoldierStateComponent stateComponent, boolean loop) {
+        AnimationComponent animationComponent = showStateAnimation(entity, stateComponent);
+        animationComponent.loop = loop;
+        animationComponent.time = 0;
+    }
+
+    /**
+     * Throws a grenade from the soldier, raises the remaining-enemy count and notifies the
+     * listener.
+     */
+    private void throwGrenade(Entity entity) {
+        RenderComponent renderComponent = entity.getComponent(RenderComponent.class);
+        // throw a grenade towards the center of the view
+        GrenadeModel grenadeModel = new GrenadeModel();
+        grenadeModel.startX = renderComponent.body.getX();
+        // The grenade starts at the body's x and half its height above its y.
+        grenadeModel.startY = renderComponent.body.getY() +  renderComponent.body.getHeight() / 2;
+        float centerX = mScene.getPlayCam().viewportWidth / 2;
+        // Flips the model's velocityX when the soldier is right of the view center:
+        // viewportWidth 480 gives centerX 240, so startX 300 gives 60 > 0 and a
+        // negated speed.
+        if (grenadeModel.startX - centerX > 0) {
+            grenadeModel.velocityX = -grenadeModel.velocityX ;
+        }
+        mScene.getEntityFactory().createGrenade(grenadeModel);
+        // Each grenade raises the remaining-enemy count; the death branch in processEntity
+        // lowers it.
+        mScene.increaseNumRemainEnemy();
+
+        mEventListener.notifySoliderFireGrenade();
+    }
 }
